The bomb command lets a player set off more bombs than their TNT pays for. The TNT is only taken when the timer ends, so typing the command again while a bomb is ticking schedules another explosion backed by the same stack. Dropping the TNT during the countdown still leaves a bomb that goes off. A player who logs out mid-countdown still gets a pending explosion aimed at a player who is no longer there.

Each player should have at most one armed bomb, and it should cost its TNT at the moment it is armed. If the player leaves, or the plugin shuts down before the bomb fires, the bomb should be called off and the TNT given back.

Today `onCommand` only checks that the inventory holds at least the configured `tnt` amount. It then plays the hiss and schedules a sync task. That task, when it runs, sets health to 1, calls `inventory.removeItem(itemstack)` and creates the explosion. Nothing records that a bomb is pending, and nothing is paid until the delay has passed. The check and the payment are separated by `timer` seconds, and nothing stops the same TNT from being checked again in between.

Take an example with `tnt` = 5 and `timer` = 10, and a player holding 6 TNT who runs /bomb twice within ten seconds. Both calls pass `containsAtLeast`, because nothing has been removed yet, so two tasks are scheduled. The first removes 5 TNT. The second asks for 5 more, but `removeItem` only takes what is left. So the player pays 6 TNT for two explosions. With the new code the TNT drops to 1 as soon as the first command succeeds. The second command then answers that the bomb is already ticking, and only one explosion happens.

The class already implements `Listener` and registers itself in `onEnable`, yet it has no handlers. That gap fits this need well. A `PlayerQuitEvent` handler can call off a pending bomb for a player who leaves. Otherwise the task would call `setHealth` and `getLocation` on a player object that has gone offline.

My approach is to keep two maps keyed by the player's UUID. The first holds the scheduler task id that `scheduleSyncDelayedTask` returns. The second holds a clone of the TNT stack that was taken, so the refund matches the amount actually paid even if the config is reloaded during the countdown. When the command arrives, a player who is already in the map gets a message in the plugin's usual `[Bomber]` format and the command returns true, so Bukkit does not print the usage text. This matches the existing comment about returning true. Otherwise the TNT is removed before the hiss plays, the task is scheduled, and both map entries are stored. When the task runs it clears its own entries first, then does what it does today. It still reads the location at run time, and I will reword that comment, because the inventory is no longer read late.

I considered keeping the payment at run time and only blocking repeat commands. That still lets a player throw the TNT away during the countdown and get a free explosion, so paying up front is the real fix. Repeating the command to defuse would need a new argument or a change in how the command is used, and that may rest on `plugin.yml`, so I leave it out. A single private `disarm` method handles cancelling and refunding. It removes both entries, returns early if nothing was armed, and cancels the task.

For the refund, `addItem` gives back a map of leftovers when the inventory is full. Those leftovers are dropped at the player's feet with `dropItemNaturally`, so no TNT is lost. The quit handler calls `disarm` while the player is still online, so the inventory change is saved with them. In `onDisable` I loop over the online players and disarm each one before the config is saved. Bukkit cancels the plugin's tasks on disable anyway, and without this step the TNT already taken would simply disappear.

There are edge cases. A `timer` of 0 still schedules the task for a later tick, after the map entries are stored, because everything runs on the main thread, so the run method always finds its entries. A player who dies during the countdown is not handled, and the bomb still fires where they are when it runs, as it does today. The "not enough TNT" path and its message stay as they are.

Tests should pin down several things: a second /bomb during the countdown schedules nothing and leaves the inventory alone; the configured amount is gone right after arming; after the task fires the player can arm again; quitting during the countdown cancels the task and restores the exact stack size, dropping any overflow; and disabling the plugin refunds every armed player.

@@ -6,6 +6,9 @@
  */
 package me.obvoto.Bomber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,7 +18,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -23,13 +28,37 @@
 
 public class bomb extends JavaPlugin implements Listener {
 	Logger logger = Logger.getLogger("Minecraft");
+	// Players with a bomb ticking, mapped to the scheduler task id and the TNT already taken for it.
+	final Map<UUID, Integer> armedTasks = new HashMap<UUID, Integer>();
+	final Map<UUID, ItemStack> armedTnt = new HashMap<UUID, ItemStack>();
 
 	public void onDisable() {
 		final PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info("[" + pdfFile.getName() + "] version " + pdfFile.getVersion() + " has been disabled!");
 		// copyDefaults before saveConfig writes any loaded default values into the saved file.
+		for (Player player : getServer().getOnlinePlayers()) {
+			disarm(player);
+		}
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+
+	// Cancels a ticking bomb and gives its TNT back; does nothing if the player has none armed.
+	private void disarm(final Player player) {
+		Integer taskId = armedTasks.remove(player.getUniqueId());
+		ItemStack tnt = armedTnt.remove(player.getUniqueId());
+		if (taskId == null) {
+			return;
+		}
+		getServer().getScheduler().cancelTask(taskId);
+		for (ItemStack leftover : player.getInventory().addItem(tnt).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent event) {
+		disarm(event.getPlayer());
 	}
 
 	public boolean onCommand(final CommandSender sender, final Command cmd,
@@ -37,23 +66,32 @@
 		// Non-player senders fall through to return false, so Bukkit prints the usage text.
 		if (cmd.getName().equalsIgnoreCase("bomb") && sender instanceof Player) {
 			final Player player = (Player) sender;
+			if (armedTasks.containsKey(player.getUniqueId())) {
+				player.sendMessage(ChatColor.DARK_RED + "[Bomber] " + ChatColor.GRAY + "Your bomb is already ticking!");
+				return true;
+			}
 			PlayerInventory inventory = player.getInventory();
 			ItemStack itemstack = new ItemStack(Material.TNT, getConfig()
 					.getInt("tnt"));
 			// Counts TNT across all stacks, so two stacks of 3 satisfy a tnt value of 5.
 			if (inventory.containsAtLeast(itemstack, itemstack.getAmount())) {
+				// The TNT is taken now so it cannot back a second bomb while this one ticks.
+				inventory.removeItem(itemstack);
 				player.getWorld().playSound(player.getLocation(), Sound.CREEPER_HISS, 50.0F, 3000.0F);
 				
 				// "timer" is in seconds; the scheduler counts in ticks (20 per second)
-				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					  public void run() {
-						// Inventory and location are read when the task runs, so a player who
+				int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+					public void run() {
+						// The location is read when the task runs, so a player who
 						// moved during the timer explodes at the new spot.
+						armedTasks.remove(player.getUniqueId());
+						armedTnt.remove(player.getUniqueId());
 						player.setHealth(1);
-						 inventory.removeItem(itemstack);
-						 player.getWorld().createExplosion(player.getLocation(), getConfig().getInt("size"), false); 
-							  }
-							}, getConfig().getInt("timer")*20);
+						player.getWorld().createExplosion(player.getLocation(), getConfig().getInt("size"), false);
+					}
+				}, getConfig().getInt("timer")*20);
+				armedTasks.put(player.getUniqueId(), taskId);
+				armedTnt.put(player.getUniqueId(), itemstack.clone());
 
 				
 			} else {
